When the coin pool is full, new coins are thrown away without any sign. For sparks this only costs an effect. For coins with a value, the stage coin counter ends up short and nobody can tell why. A big drop or burst on a busy screen can hit the limit.

Each generate call that loses valued coins should report how many of the requested coins were lost, their value and the pool size. Losses, sparks included, should also be totalled per stage and reported when the scene is next initialised, so short counts can be traced. Nothing else about coins should change.

Add guards the fixed arrays with a plain bounds check. Once coinCnt reaches COIN_MAX it returns at once, so the coin is never stored and nothing records that it was refused. For a coin whose value is 0 that is harmless, because it is only a spark. A coin with a positive value is different. Update adds a coin's value to the counter through GameMain.AddCoinAdd only when the coin reaches the counter. A coin that never entered the pool never gets that far, so its value is lost. The pool holds 200. The stage code drops 30 or 60 coins at a time through CoinDropGenerate and also fires sparks through CoinBombGenerate, so a full pool is quite possible.

I want two things. First, a running total of refused coins and the value they carried, counted inside Add where the refusal happens. Second, a short per-call message from the generators, because only they know how many coins were asked for. Counting in Add means every route into the pool is covered, including any other code in the package that calls Add directly.

The per-call message needs care. Sparks come from CoinBombGenerate with a count of 1 and a value of 0, probably many times in a row. If every refused spark printed a line, a full pool would flood stderr every frame. So the per-call report prints only when the call lost coins worth something. Each generator passes the value it gives its coins, which is 1 for CoinDropGenerate. Refused sparks still count toward the totals, so they appear in the stage summary.

The summary goes in Init. The stage calls Init(240) when it sets the scene up, so the start of the next scene is a natural point to print what the previous one lost and then reset both counters. If nothing was refused, Init prints nothing, as before. The old fields, the order in which worldY and coinCnt are set, and the early return in Add all stay the same.

I use System.err.println for output. The file has no logger, and I don't want to assume ClbUtil or Graph provide one. The standard stream needs no import. The message text belongs to this class, so it starts with the class name and the generator name. The per-call check sits in one small package-private helper. The three generators then share it and only need to note droppedCnt before they start adding. Making Add return a boolean is another option. But Add is package-private and other code may call it, and the helper avoids touching its signature at all.

Edge cases: in CoinUpShootGenerate the count is always 1, so a lost shot reports "1 of 1". CoinBombGenerate passes its pvalue through, so a burst of valued coins is reported and a spark burst is not. The counters are ints, and a stage would have to refuse over two billion coins to overflow them, so I leave that alone. Update does not change, including its division by d, which is only reached when d exceeds FLY_SPEED.

An example: the pool holds 190 coins and CoinDropGenerate is called with count 30. Today 10 coins fit and 20 vanish without a trace, so the counter later grows by at most 10 from that drop. With the change the same 10 fit, and the call prints "SceneCoin.CoinDropGenerate: 20 of 30 coins worth 20 dropped, pool full (200)". At the next Init, "SceneCoin: 20 coins worth 20 dropped since last Init, pool size 200" is printed and both counters go back to 0. A spark call with a full pool prints nothing on the spot but adds 1 to droppedCnt and 0 to droppedValue. From an empty pool, a 60-coin drop stores all 60 and prints nothing, just as before.

A test should fill the pool with 200 Add calls and then call CoinDropGenerate with count 5. It should check that coinCnt stays at 200, that droppedCnt and droppedValue are both 5, and that Init resets them to zero. A second case should fire a value-0 CoinBombGenerate into a full pool and check that droppedCnt rises while droppedValue does not, and that nothing is printed for that call.

@@ -18,6 +18,9 @@
 	public int worldY;
 
 	int coinCnt;
+	// coins refused by Add because the pool was full, and the value they carried, since Init
+	int droppedCnt;
+	int droppedValue;
 	int[] x = new int[COIN_MAX];
 	int[] y = new int[COIN_MAX];
 	int[] vx = new int[COIN_MAX];
@@ -26,12 +29,20 @@
 	int[] tick = new int[COIN_MAX];
 
 	public void Init(int worldY) {
+		if (droppedCnt > 0) {
+			System.err.println("SceneCoin: " + droppedCnt + " coins worth " + droppedValue
+					+ " dropped since last Init, pool size " + COIN_MAX);
+		}
 		this.worldY = worldY;
 		coinCnt = 0;
+		droppedCnt = 0;
+		droppedValue = 0;
 	}
 
 	void Add(int px, int py, int pvx, int pvy, int pvalue) {
 		if (coinCnt >= COIN_MAX) {
+			droppedCnt++;
+			droppedValue += pvalue;
 			return;
 		}
 		x[coinCnt] = px;
@@ -44,13 +55,27 @@
 	}
 
 	/**
+	 * Reports on stderr the coins one generate call could not place, counted from droppedCnt before
+	 * the call. Sparks (pvalue 0) are only counted for the summary in Init.
+	 */
+	void ReportDropped(String from, int before, int count, int pvalue) {
+		int lost = droppedCnt - before;
+		if (lost > 0 && pvalue > 0) {
+			System.err.println("SceneCoin." + from + ": " + lost + " of " + count + " coins worth "
+					+ lost * pvalue + " dropped, pool full (" + COIN_MAX + ")");
+		}
+	}
+
+	/**
 	 * count coins worth 1 each fall from a band w wide and h high, centred on cx, whose bottom is at
 	 * world y topY.
 	 */
 	public void CoinDropGenerate(int cx, int topY, int w, int h, int count) {
+		int before = droppedCnt;
 		for (int i = 0; i < count; i++) {
 			Add(cx - w / 2 + ClbUtil.Rand(w), topY - ClbUtil.Rand(h), ClbUtil.Rand(5) - 2, 0, 1);
 		}
+		ReportDropped("CoinDropGenerate", before, count, 1);
 	}
 
 	/**
@@ -58,18 +83,22 @@
 	 * part up to spread to each coin's speed.
 	 */
 	public void CoinBombGenerate(int px, int py, int pvx, int pvy, int count, int pvalue, int spread) {
+		int before = droppedCnt;
 		for (int i = 0; i < count; i++) {
 			int sx = spread > 0 ? ClbUtil.Rand(spread * 2 + 1) - spread : 0;
 			int sy = spread > 0 ? ClbUtil.Rand(spread + 1) : 0;
 			Add(px, py, pvx + sx, pvy - sy, pvalue);
 		}
+		ReportDropped("CoinBombGenerate", before, count, pvalue);
 	}
 
 	/**
 	 * One coin worth pvalue shot up from the bottom of the screen at px with upward speed power.
 	 */
 	public void CoinUpShootGenerate(int px, int power, int pvalue) {
+		int before = droppedCnt;
 		Add(px, Graph.lcd_h - worldY, 0, -power, pvalue);
+		ReportDropped("CoinUpShootGenerate", before, 1, pvalue);
 	}
 
 	public void Update() {
